A banner card has no appearance of its own until its image arrives. While the image loads, and for good if it cannot be loaded, the square stays empty and the title sits on whatever is behind the card, where it may be unreadable. Fill the square with a plain backdrop in both situations, in a shade that contrasts with the title colour. If the image fails, the title is all the card has left to say, so let it run to three lines, with matching space on the right. Cards whose image loads must end up looking as they do today.

The card gives AsyncImage a model, a 1:1 aspect ratio, a crop and a colour filter, but no placeholder and no error painter. The aspect ratio reserves the square whether or not there is anything to draw, so a card without a loaded image is an empty square with a title in its lower-left corner. The tint does not help, because BlendMode.SrcAtop only colours pixels that already exist, and without a painter there are none. The title is then drawn in BrandColors.textColor directly over the screen behind the card, and that colour is probably chosen to be read on a tinted image.

The call also ignores the outcome of the load, so the title is laid out in the same way in every case. One line with an ellipsis is sensible over a picture, since it leaves the picture visible. When the picture has failed, the same limit cuts off the only information on the card while most of the square above it is unused.

For the backdrop I use the placeholder and error parameters of AsyncImage. The obvious alternative is a background on the Box, but that would stay behind a loaded image and show through any transparent pixels, which changes cards that work today. Coil draws these painters only in the states they belong to, and the existing colorFilter applies to them as well, so the backdrop receives the same tint as a picture. The fallback parameter defaults to the error painter, so a banner with a null image address gets the backdrop too.

The shade has to suit the title, and I do not want to assume whether textColor is light or dark. Its luminance decides: above 0.5 the backdrop is Color.DarkGray, otherwise it is Color.LightGray. White text has a luminance of 1.0 and gets the dark shade, while black text has 0.0 and gets the light one. The tint on top shifts the result a little, so it is worth looking at once with the real brand colours. I read textColor in the composable body and pass only the resulting colour into remember, so the painter is rebuilt if the shade changes.

For the title I need to know that the load has failed, so I keep a Boolean that onError sets and onSuccess clears. It is remembered with banner.imageUrl as its key, because a card can be recomposed with another banner, and a failure of the first image must not affect the layout of the second. Clearing it in onSuccess covers a later successful load of the same address. While an image is loading for the first time the flag is false, so the title does not grow and then shrink again on a slow connection.

Take a banner titled "Summer collection with free delivery on every order" on a narrow card, with an image address that cannot be loaded. Under the present lines the square is empty and maxLines is 1, so the title ends in an ellipsis after the first few words. Under the new lines the error painter fills the square and maxLines is 3, so the title wraps upwards from the bottom edge and is probably shown whole. If the same banner's image loads, maxLines is 1 and the end padding is 0.dp, which gives the title the layout it has now.

Wrapping makes the missing end padding matter, because full lines would run up to the right edge of the card. I therefore add 16.dp at the end to match the start, but only in the failed state, since adding it everywhere would move the ellipsis on working cards. Three lines is a deliberate cap: without one, a very long title could grow taller than the square on a small card and stretch the Box. TextOverflow.Ellipsis still handles anything beyond the third line.

Tapping is unaffected, because the handler sits on the Box and still passes the banner to onClick in every state. A test should use an image loader that fails and check that a long title takes more than one line, and then use one that succeeds and check that it stays on one. It should also recompose a failed card with a banner whose image loads and check that the title returns to a single line. A null image address deserves its own case, since it reaches the error painter through the fallback default.

@@ -2,6 +2,9 @@
  * Shows one banner as a rounded, tappable card: its image fills a square and the title is drawn
  * over the image's lower-left corner. Tapping anywhere on the card passes the same banner object
  * back to the caller.
+ *
+ * While the image loads, and when it cannot be loaded, a plain backdrop fills the square instead.
+ * After a failed load the title may also take several lines, as it is all the card has to show.
  */
 package app.banner2
 
@@ -11,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +40,21 @@
 import ui.typography.TypographyHelper
 import app.ui.compose.TextComponent
 
+// How many lines the title may take once the image has failed to load.
+private const val FAILED_IMAGE_TITLE_LINES = 3
+
+// Fills the square while there is no image to show. The shade is picked against the title colour,
+// so the title stays readable on it.
+@Composable
+private fun rememberImageBackdrop(): Painter {
+    val backdropColor = if (BrandColors.textColor.luminance() > 0.5f) {
+        Color.DarkGray
+    } else {
+        Color.LightGray
+    }
+    return remember(backdropColor) { ColorPainter(backdropColor) }
+}
+
 @Composable
 fun ShowBanner(
     modifier: Modifier = Modifier,
@@ -41,8 +67,11 @@
     Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().clickableModifier {
         onClick?.invoke(banner)
     }) {
+        val backdrop = rememberImageBackdrop()
+        // Keyed by the image, so a failure is forgotten when the card gets another banner.
+        var imageFailed by remember(banner.imageUrl) { mutableStateOf(false) }
         // The image is forced to a 1:1 square and cropped to fill it. The SrcAtop tint draws the
-        // brand colour over the image's own pixels.
+        // brand colour over the image's own pixels, and over the backdrop in the same way.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .apply {
@@ -52,15 +81,22 @@
                 .build(), contentDescription = "",
             modifier = Modifier.aspectRatio(1f),
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(BrandColors.imageTint, BlendMode.SrcAtop)
+            colorFilter = ColorFilter.tint(BrandColors.imageTint, BlendMode.SrcAtop),
+            placeholder = backdrop,
+            error = backdrop,
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true }
         )
         // Box draws its children in order, so the title sits on top of the image. A null title
-        // shows as empty text, and a long title is cut to one line with an ellipsis.
+        // shows as empty text. A long title is cut with an ellipsis after one line, or after
+        // FAILED_IMAGE_TITLE_LINES lines when there is no image to keep clear.
         TextComponent(
             text = banner.title ?: "",
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 10.dp).fillMaxWidth(),
+            modifier = Modifier.align(Alignment.BottomStart)
+                .padding(start = 16.dp, end = if (imageFailed) 16.dp else 0.dp, bottom = 10.dp)
+                .fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (imageFailed) FAILED_IMAGE_TITLE_LINES else 1,
             style = TypographyHelper.defaultTypography.titleStyle.copy(
                 color = BrandColors.textColor,
                 fontWeight = FontWeight.Bold
